The callback dispatcher's `b` method declares three locals at its top (`enabled`, `mediaItem`, `fallback`) that only the media-player branches use. The player-state refresh for kind 27 and the play/pause button logic in the default branch sit inline, each running to several dozen lines. As a result, the player rules are hard to read and test on their own, and unrelated branches share mutable state they never touch. The player and button refresh logic should live in its own named units, with no method-wide state, and every kind should behave exactly as it does today.

The `b` method switches on the kind `i` and runs one of about thirty unrelated branches. Most are a few lines long. The three player branches at the end are different. Case 27 refreshes a whole player state object, case 28 stores one command flag, and the default branch works out whether a play/pause button is enabled and whether it shows "play". Together they make up a large share of the method.

Before the switch, the method declares `boolean enabled = true`, `O1.J_2 mediaItem = null` and `boolean fallback = false`, with a comment explaining who uses them. Case 27 writes `mediaItem` and reads `fallback`. The default branch clears `enabled` and uses `mediaItem` only as the null value in a ternary. No other branch touches them. Method-wide locals shared across branches that can never run in the same call are awkward. A reader of case 20 or case 24 has to check that these variables do not matter there. The default branch also reads `mediaItem`, which case 27 may have assigned, and it is only safe because the two branches are mutually exclusive. That coupling is accidental. The comment exists only to explain it.

What I want is three private static methods, each taking the already-cast target: one for the kind 27 player state, one for the kind 28 command flag, and one for the play/pause button. Each declares its own locals. The switch cases shrink to the `checkNotNullParameter` call on `arg`, a call to the helper with `(g3.b_2) this.j`, `(g3.e_2) this.j` or `(g3.h_2) this.j`, and the existing `return kotlin.Unit.INSTANCE`. The three top-of-method declarations and their comment go away because nothing else needs them.

I am keeping the `Intrinsics.checkNotNullParameter((O1.g) arg, "it")` call inside `b`, before the helper call. Today the argument is checked and cast before `this.j` is cast. Passing the cast target as the call argument keeps that order, so a null or wrongly typed `arg` still fails first, with the same exception. A target of the wrong type still throws `ClassCastException` at the same point, when `b` runs and before any player method is called.

There is another way the existing code hints at. Case 27 and the default branch both look up the current item the same way: check command 16, take the timeline from `g()`, test `p()`, then read `m(e(), a, 0L).c`. I could write one shared lookup helper. But case 27's player is typed `H3.g` and the default branch's is `O1.g`. They are probably related types, but I would have to check that before writing a helper over one of them. So I keep the two lookups separate, each on its own player type as today. That keeps the change a pure restructuring.

Inside the new `refreshPlayerState`, the logic stays as it is. It calls `state.a.o(16)`, then `player.o(18)`, then looks up the timeline item only when allowed. It sets `b`, then `d`, then `e`, then `f`, then `c`, in the same order. The one visible substitution is `canQueryItem ? player.r() : fallback`, which becomes `canQueryItem ? player.r() : false`. Since `fallback` was always `false`, this changes nothing. `mediaItem` becomes a local initialised to `null` inside the helper, which matches its old starting value exactly. The long comment about command codes 16 and 18 moves into the helper's documentation, and a short comment stays at the call site.

For the button helper I am tidying the int-as-boolean style while I move it. `hasItem`, `idleAllowed` and `endedAllowed` were ints set to 0 or 1 and compared with 0. They become booleans. The item check used the ternary `(!timeline.p() ? timeline.m(...).c : mediaItem) == null`. It becomes `hasItem = !timeline.p() && timeline.m(player.e(), player.a, 0L).c != null`, which is the same predicate: an empty timeline gives no item, and otherwise the window's item must be non-null. The short-circuit also keeps the call pattern: `m` is called only for a non-empty timeline. When `o(16)` is false, `hasItem` stays true, matching the old else branch that set it to 1.

Call order in the button helper matters because each call is a query on the player. The old code reads `buttonState.a`, then `R1.J_2.a`, then `j()`, `o(16)` and the timeline calls, then `o(1)`, then `o(2)` only in state 1 and `o(4)` only in state 4. The new helper keeps that sequence. The `&&` in `playbackState == 1 && player.o(2)` short-circuits exactly as it did inside the old ternary. The final condition `!hasItem || !canToggle && !idleAllowed && !endedAllowed` matches the old `hasItem == 0 || !canToggle && idleAllowed == 0 && endedAllowed == 0` term for term. After that, `b` and `c` are set as before, and `c` still uses `R1.J_2.b0(buttonState.a)`.

Here is the example already in the comments: player non-null, state 4, `o(16)` true with a non-empty timeline whose current item is non-null, `o(1)` false, `o(4)` true. In the old lines, `hasItem` is 1, `canToggle` is false, `idleAllowed` is 0 and `endedAllowed` is 1. The condition is false, so `enabled` stays true and `b` receives `TRUE`. In the new helper, `hasItem` is true, `endedAllowed` is true, the condition is false again, and `b` receives `TRUE`. If the timeline is empty instead (`p()` true), the old ternary yields null and `hasItem` is 0. The new expression yields false. Both disable the button, and in both `m` is never called.

For case 27, take a player where `o(16)` is false and `o(18)` is true. In the old lines, `mediaItem` stays null, `d` gets `false`, `e` gets `fallback` (which is `false`), `f` gets `TIME_UNSET`, and `c` gets `player.g.t` after `player.G()`. The new helper produces the same sequence: null, false, false, `TIME_UNSET`, then the metadata with the same `checkNotNullExpressionValue` text, "getMediaMetadata(...)". If `o(18)` is false, metadata is `O1.M_2.C` with the text "EMPTY", as before.

Case 28 is only two statements. I still move it into its own helper so the three player-driven kinds read the same way at the switch, and its comment about command code 9 moves with it. The field documentation on `i` still holds: kinds 0 to 28 have their own case and anything else reaches the play/pause branch.

No other branch changes. Cases 0 through 26 keep their bodies. The public constructors, the fields `i` and `j`, and `b`'s signature stay the same, so code that builds these callbacks or calls them as `e4.c_2` is unaffected. The helpers are private and static, since they need nothing from the instance except the target passed in.

A test should pin down both the button rules and the state refresh. For the button: a null player gives disabled; `o(16)` true with an empty timeline gives disabled; `o(16)` false skips the item check; state 1 with `o(2)` true and state 4 with `o(4)` true each keep the button enabled when `o(1)` is false; and `c` always reflects `b0`. For case 27: with `o(16)` false, `d` and `e` are false, the position is `TIME_UNSET` and the item is null; with `o(18)` false, metadata is the EMPTY constant. A further check should confirm that a null `arg` still throws from `checkNotNullParameter` before the target is touched.

@@ -47,12 +47,6 @@
 
     @Override
     public final Object b(Object arg) {
-        // enabled starts true and only the default branch clears it; mediaItem stays null unless
-        // case 27 finds a current item, and the default branch also uses it as its null fallback;
-        // fallback is the false value case 27 stores when item queries are not allowed.
-        boolean enabled = true;
-        O1.J_2 mediaItem = null;
-        boolean fallback = false;
         switch (this.i) {
             case 0:
                 ((U0.y_2) arg).a(M.c0_2.c, new M.b0_2(Z_2.Cursor, ((M.s_2) this.j).a(), M.a0_2.Middle, true));
@@ -336,93 +330,105 @@
             case 27:
                 {
                     Intrinsics.checkNotNullParameter((O1.g) arg, "it");
-                    g3.b_2 state = (g3.b_2) this.j;
-                    // Case 27 refreshes the player state on every event: command code 16 gates
-                    // item, flag and position reads, and 18 gates metadata; without 16, the flags
-                    // are false and the position is TIME_UNSET, and without 18, metadata is the
-                    // EMPTY constant.
-                    boolean canQueryItem = state.a.o(16);
-                    H3.g player = state.a;
-                    boolean canQueryMetadata = player.o(18);
-                    if (canQueryItem) {
-                        O1.y0_2 timeline = player.g();
-                        if (!timeline.p()) {
-                            // The item is taken from the current window of the timeline, and only
-                            // when the timeline is not empty.
-                            mediaItem = timeline.m(player.e(), player.a, 0L).c;
-                        }
-                    }
-                    state.b.setValue(mediaItem);
-                    Boolean stateFlag = canQueryItem ? player.p() : false;
-                    state.d.setValue(stateFlag);
-                    Boolean extraFlag = canQueryItem ? player.r() : fallback;
-                    state.e.setValue(extraFlag);
-                    long position = canQueryItem ? player.z() : androidx.media3.common.C.TIME_UNSET;
-                    state.f.h(position);
-                    O1.M_2 metadata;
-                    String expression;
-                    if (canQueryMetadata) {
-                        player.G();
-                        metadata = player.g.t;
-                        expression = "getMediaMetadata(...)";
-                    } else {
-                        metadata = O1.M_2.C;
-                        expression = "EMPTY";
-                    }
-                    Intrinsics.checkNotNullExpressionValue(metadata, expression);
-                    state.c.setValue(metadata);
+                    // Case 27 refreshes the player state on every event.
+                    refreshPlayerState((g3.b_2) this.j);
                     return kotlin.Unit.INSTANCE;
                 }
             case 28:
                 {
                     Intrinsics.checkNotNullParameter((O1.g) arg, "it");
-                    g3.e_2 buttonState = (g3.e_2) this.j;
-                    // Case 28 stores whether command code 9 is available.
-                    Boolean available = buttonState.a.o(9);
-                    buttonState.b.setValue(available);
+                    refreshCommandButton((g3.e_2) this.j);
                     return kotlin.Unit.INSTANCE;
                 }
             default:
                 {
                     Intrinsics.checkNotNullParameter((O1.g) arg, "it");
-                    // The button is disabled for a null player, for a missing current item when
-                    // item queries are allowed, or when command 1 is denied and neither idle state
-                    // 1 with command 2 nor ended state 4 with command 4 applies; e.g. state 4,
-                    // o(1) false, o(4) true leaves it enabled.
-                    g3.h_2 buttonState = (g3.h_2) this.j;
-                    O1.g player = buttonState.a;
-                    String tag = R1.J_2.a;
-                    if (player != null) {
-                        int playbackState = player.j();
-                        int hasItem;
-                        if (player.o(16)) {
-                            O1.y0_2 timeline = player.g();
-                            if ((!timeline.p() ? timeline.m(player.e(), player.a, 0L).c : mediaItem) == null) {
-                                hasItem = 0;
-                            } else {
-                                hasItem = 1;
-                            }
-                        } else {
-                            // When item queries are not allowed, the item check is skipped and
-                            // treated as present.
-                            hasItem = 1;
-                        }
-                        boolean canToggle = player.o(1);
-                        int idleAllowed = playbackState == 1 && player.o(2) ? 1 : 0;
-                        int endedAllowed = playbackState == 4 && player.o(4) ? 1 : 0;
-                        if (hasItem == 0 || !canToggle && idleAllowed == 0 && endedAllowed == 0) {
-                            enabled = false;
-                        }
-                    } else {
-                        enabled = false;
-                    }
-                    Boolean isEnabled = enabled;
-                    buttonState.b.setValue(isEnabled);
-                    Boolean showPlay = R1.J_2.b0(buttonState.a);
-                    buttonState.c.setValue(showPlay);
+                    refreshPlayPauseButton((g3.h_2) this.j);
                     return kotlin.Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Case 27: command code 16 gates item, flag and position reads, and 18 gates metadata;
+     * without 16, the flags are false and the position is TIME_UNSET, and without 18, metadata
+     * is the EMPTY constant.
+     */
+    private static void refreshPlayerState(g3.b_2 state) {
+        boolean canQueryItem = state.a.o(16);
+        H3.g player = state.a;
+        boolean canQueryMetadata = player.o(18);
+        O1.J_2 mediaItem = null;
+        if (canQueryItem) {
+            O1.y0_2 timeline = player.g();
+            if (!timeline.p()) {
+                // The item is taken from the current window of the timeline, and only when the
+                // timeline is not empty.
+                mediaItem = timeline.m(player.e(), player.a, 0L).c;
+            }
+        }
+        state.b.setValue(mediaItem);
+        Boolean stateFlag = canQueryItem ? player.p() : false;
+        state.d.setValue(stateFlag);
+        Boolean extraFlag = canQueryItem ? player.r() : false;
+        state.e.setValue(extraFlag);
+        long position = canQueryItem ? player.z() : androidx.media3.common.C.TIME_UNSET;
+        state.f.h(position);
+        O1.M_2 metadata;
+        String expression;
+        if (canQueryMetadata) {
+            player.G();
+            metadata = player.g.t;
+            expression = "getMediaMetadata(...)";
+        } else {
+            metadata = O1.M_2.C;
+            expression = "EMPTY";
+        }
+        Intrinsics.checkNotNullExpressionValue(metadata, expression);
+        state.c.setValue(metadata);
+    }
+
+    /**
+     * Case 28: stores whether command code 9 is available.
+     */
+    private static void refreshCommandButton(g3.e_2 buttonState) {
+        Boolean available = buttonState.a.o(9);
+        buttonState.b.setValue(available);
+    }
+
+    /**
+     * Default branch: the button is disabled for a null player, for a missing current item when
+     * item queries are allowed, or when command 1 is denied and neither idle state 1 with command
+     * 2 nor ended state 4 with command 4 applies; e.g. state 4, o(1) false, o(4) true leaves it
+     * enabled.
+     */
+    private static void refreshPlayPauseButton(g3.h_2 buttonState) {
+        boolean enabled = true;
+        O1.g player = buttonState.a;
+        String tag = R1.J_2.a;
+        if (player != null) {
+            int playbackState = player.j();
+            // When item queries are not allowed, the item check is skipped and treated as
+            // present.
+            boolean hasItem = true;
+            if (player.o(16)) {
+                // An empty timeline counts as a missing item.
+                O1.y0_2 timeline = player.g();
+                hasItem = !timeline.p() && timeline.m(player.e(), player.a, 0L).c != null;
+            }
+            boolean canToggle = player.o(1);
+            boolean idleAllowed = playbackState == 1 && player.o(2);
+            boolean endedAllowed = playbackState == 4 && player.o(4);
+            if (!hasItem || !canToggle && !idleAllowed && !endedAllowed) {
+                enabled = false;
+            }
+        } else {
+            enabled = false;
+        }
+        Boolean isEnabled = enabled;
+        buttonState.b.setValue(isEnabled);
+        Boolean showPlay = R1.J_2.b0(buttonState.a);
+        buttonState.c.setValue(showPlay);
     }
 
     /**
